On the downloaded books list, tapping the delete icon twice in quick succession, or tapping the icons of two rows together, can stack several delete confirmations. Confirming each one asks the activity to delete the same book more than once, or leaves the user unsure which book a dialog refers to. A row tap that lands just as the confirmation appears also opens the chapter screen on top of it.

At most one delete confirmation should be open at a time, and row taps should do nothing until it closes. The dialog's texts and the confirm and cancel behaviour should stay the same.

The delete listener in onBindViewHolder builds and shows a new AlertDialog on every click. Nothing records that a confirmation is already open, so the listener treats a second click exactly like the first. Each dialog has its own positive button, and each of those buttons calls mActivity.deleteDownloadBook with the bookId of the row that opened it.

A modal dialog normally shields the screen behind it, but only once its window is up and receiving input. Clicks that the list has already received are still delivered, and so are two fingers landing on two rows. The window of time is short, but deletion is the one destructive action on this screen, so it should not depend on how quickly a dialog appears.

Take a book whose bookId is 7 and a quick double tap on its delete icon. Under the present lines, both clicks can reach the listener, and two identical dialogs lie on top of each other. The user presses 确定, sees the same question again, presses 确定 once more, and deleteDownloadBook(7) runs twice. With the new lines, the first click stores the open dialog in deleteDialog, the second click finds it non-null and returns, and a single confirmation produces a single deleteDownloadBook(7). If the two taps hit books 7 and 9 instead, only the first one handled gets a dialog, so the question on screen is never covering another one about a different book.

The state has to live in the adapter and not in the holder. A flag on ItemViewHolder would stop a double tap on one row but not taps on two rows, and a holder can be rebound to another book while the dialog is open. DownloadBookListActivity creates its adapter with DownloadBookListAdapter(this), so one field in the adapter covers the whole list, and the constructor does not change. Click listeners run on the main thread, and show() returns the dialog within the same click, so the field is set before the next click is handled and no locking is needed.

I considered disabling the delete icon after a click, but every way of closing the dialog would then have to re-enable the right view, which may have been recycled by then. A minimum interval between clicks is no better, because any chosen interval is a guess about how long the dialog takes to appear. Tracking the dialog itself states the actual rule. I clear the field in a dismiss listener because dismissal covers 确定, 取消, the back key and a touch outside alike. Clearing it only in the button handlers would leave the delete icon dead after a back press. Checking isShowing would also work, but the adapter would then keep the closed dialog and its captured book for no reason.

The row listener needs the same check. Today a row tap that arrives just after the delete click still calls mActivity.intent, and the chapter screen covers a question the user has not answered. Returning early while deleteDialog is non-null prevents that. The opposite order, a row tap followed by a delete tap, is not covered: the adapter does not know when the chapter screen is in front, and an unanswered confirmation deletes nothing by itself.

The dialog moves into a private function that takes the DBBook, which keeps the binding code short and puts the check next to the assignment it depends on. The title, message, button labels and null negative listener carry over as they are. The header comment says that a row tap opens the chapter screen, so it has to mention the exception.

A test should click the delete icon twice and expect one dialog, then confirm and expect exactly one deleteDownloadBook call with the right id. It should also close the dialog by 取消 and by the back key, let the main looper run because the dismiss callback is posted, and check that the delete icon opens a new confirmation each time. A last case should tap a row while the dialog is open and expect no chapter screen, then tap it again after closing and expect one.

@@ -2,7 +2,8 @@
  * Shows downloaded books stored as DBBook records for DownloadBookListActivity, which supplies
  * data and performs deletions. Each row shows a cover, a title and an episode count. The delete
  * icon asks for confirmation before passing the book id back to the activity. A tap on the row
- * opens DownloadChapterListActivity with the whole DBBook. The adapter only reads data, so rows
+ * opens DownloadChapterListActivity with the whole DBBook. Only one confirmation is open at a
+ * time, and row taps do nothing until it closes. The adapter only reads data, so rows
  * change only when the activity reassigns the list and notifies the adapter.
  */
 package com.p609915198.fwb.ui.record.adapter
@@ -36,6 +37,12 @@
      */
     lateinit var data: List<DBBook>
 
+    /**
+     * The delete confirmation that is open now, or null when there is none. It is shared by all
+     * rows, so taps on two different rows cannot stack two dialogs either.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_download_book_list_item, parent, false)
         return ItemViewHolder(view)
@@ -47,24 +54,39 @@
         holder.tvBookTitle.text = book.bookTitle
         // The total is followed by the episode suffix: a total of 12 shows "12集".
         holder.tvChapterNum.text = book.total.toString() + "集"
-        // Cancel has no listener and only dismisses the dialog. Only the confirm button removes
-        // the book, and it does so through the activity rather than the adapter.
         holder.ivBookDelete.setOnClickListener {
-            AlertDialog.Builder(mActivity)
-                    .setTitle("提醒")
-                    .setMessage("确定要删除此书籍吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { dialog, which ->
-                        mActivity.deleteDownloadBook(book.bookId)
-                    }.show()
+            showDeleteDialog(book)
         }
         holder.itemView.setOnClickListener {
+            // A tap can still arrive just after the confirmation was shown. Opening the chapter
+            // screen then would cover a question the user has not answered.
+            if (deleteDialog != null) {
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // The full record goes in the bundle as a Parcelable under "data", so the chapter
             // screen receives the book itself rather than only an id.
             bundle.putParcelable("data", book)
             mActivity.intent(DownloadChapterListActivity::class.java, bundle)
         }
+    }
+
+    private fun showDeleteDialog(book: DBBook) {
+        if (deleteDialog != null) {
+            return
+        }
+        // Cancel has no listener and only dismisses the dialog. Only the confirm button removes
+        // the book, and it does so through the activity rather than the adapter.
+        deleteDialog = AlertDialog.Builder(mActivity)
+                .setTitle("提醒")
+                .setMessage("确定要删除此书籍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which ->
+                    mActivity.deleteDownloadBook(book.bookId)
+                }
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                .setOnDismissListener { deleteDialog = null }
+                .show()
     }
 
     override fun getItemCount(): Int {
